While a recording runs, the foreground notification is a dead end. It says that recording is in progress but gives no idea for how long, and tapping it does nothing. Someone who has left the app mid-recording has to find its icon to get back, and can easily forget that the microphone has been in use for a long time.

The notification should show a running count of the time since it appeared, and a tap should bring the user back to the app where they left it. Its wording, icon, silence and lock-screen visibility should stay as they are.

The notification is the only thing a user has in front of them once they leave the app while the service lives. Its title is the app name and its text is the app name followed by the recording_in_progress string. That tells them that something is happening, but the two things they are most likely to want next are missing: how long it has been going on, and a way back.

Both gaps come straight from the builder calls. setShowWhen(false) hides the time field altogether, even though setWhen(System.currentTimeMillis()) further down goes to the trouble of filling it. setContentIntent(null) means that a tap has nothing to launch. So the start time is already recorded on the notification and never displayed, and the tap is explicitly wired to nothing.

For the elapsed time, I turn setShowWhen on and add setUsesChronometer(true). The platform then draws the when value as a running timer instead of a clock time, and keeps it ticking by itself. The alternative would be a handler in the service that rebuilds and posts the notification every second with a formatted duration in the text. That means a periodic wake-up, formatting code and something extra to stop in onDestroy, all to reproduce what the system view already does. The existing setWhen call is exactly the start value the timer needs, so only its comment has to change.

Take a service created at 10:00:00, with the shade pulled down at 10:12:30. With the present calls the when value is 10:00:00 but nothing of it appears, so the user sees only the title and text. With the new calls the same when value yields a timer reading about 12:30 that keeps counting. At the moment of creation it starts from 00:00. Showing the plain time instead would give 10:00, which leaves the user to do the subtraction.

The timer counts from when the notification is built, not from the first audio sample. Since the notification claims that recording is in progress for as long as it shows, that is the span a reader will expect it to cover. If the system kills the service and creates it again, onCreate builds a new notification and the count begins at zero. I think that is acceptable, because the new instance has no knowledge of the earlier one, and storing a start time for it would be more than this display is worth.

For the tap, the obvious option is an intent aimed directly at the chat screen. AIChatActivity does stop this service, but AIChatActivityCopy also asks whether it is running, so the service should not assume which screen the user came from. A chat screen probably also expects extras describing the conversation, and a fresh instance started without them could well come up wrong. Bringing the app forward the way its launcher icon does avoids both questions: whatever was on top of the task is what the user sees again.

getLaunchIntentForPackage gives me that intent, with two details to take care of. It comes back with the package set, while a home screen normally starts the app without one. Android compares intents when it decides whether a task is already the one being asked for, so the mismatch could stack another copy of the first screen above the chat. I therefore clear the package, which still leaves the explicit component in place, and add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, as a launcher does. If the process is alive but every screen is gone, the same tap simply opens the app from its first screen.

The lookup can return null if the package has no launcher activity. PendingIntent.getActivity cannot take a null intent, so in that case the helper returns null and setContentIntent receives what it receives today, leaving a notification that ignores taps but still shows. Android 12 insists that a pending intent declares its mutability when the app targets that level, and nothing needs to be filled in afterwards, so FLAG_IMMUTABLE is the right choice. I give the request code a named constant beside NOTIFICATION_ID, to keep it clear that the two numbers serve different purposes.

Nothing else about the notification needs to move. The title, text, small icon, public visibility, null sound and null vibration stay as they are, and no new string resource is needed because the platform formats the timer itself. The description at the top of the class calls the notification fixed, which stops being accurate once part of it ticks, so it has to mention the timer and the tap.

A test should build the service and inspect the posted notification: the extras should have both the show-when and the chronometer flag set, when should lie between the clock readings taken just before and just after creation, and contentIntent should be non-null for a package with a launcher activity and null for one without. The return to an open chat is best checked by hand on a device: start recording from a chat, go to the home screen, tap the notification, and confirm that the same chat is back and that pressing back does not reveal a duplicate screen.

@@ -1,6 +1,8 @@
 /*
- * Runs as a foreground service that keeps a fixed notification showing while it lives, and on
- * Android 10 and above declares microphone use. onCreate builds the notification channel and the
+ * Runs as a foreground service that keeps one notification showing while it lives, and on
+ * Android 10 and above declares microphone use. The texts of the notification are fixed; next to
+ * them the system draws a timer that counts up from the moment the notification is built, and a
+ * tap brings the app back to the front. onCreate builds the notification channel and the
  * notification, then promotes the service to the foreground. onDestroy cancels that notification
  * and leaves the foreground state. Bound clients get the service instance itself through
  * ChatRecordBinder.
@@ -10,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +32,11 @@
      * Shared by startForeground and the cancel in onDestroy, so both act on the same notification.
      */
     private static final int NOTIFICATION_ID = 2001;
+
+    /**
+     * Request code of the PendingIntent that a tap on the notification fires.
+     */
+    private static final int CONTENT_REQUEST_CODE = 0;
 
     private NotificationManager notificationManager;
     
@@ -77,23 +85,47 @@
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this, "notification_channel_id_02");
         builder.setSmallIcon(com.calmevik.common.R.drawable.ic_logo_notice);
-        //不显示通知提示时间
-        builder.setShowWhen(false);
+        //显示已录音的时长，由系统自动计时和刷新，无需重复发送通知
+        builder.setShowWhen(true);
+        builder.setUsesChronometer(true);
         //在锁屏界面上显示完整通知
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         builder.setContentTitle(this.getString(R.string.app_name));
         builder.setContentText(this.getString(R.string.app_name) + this.getString(R.string.recording_in_progress));
-        //设置点击事件
-        builder.setContentIntent(null);
+        //设置点击事件：回到应用
+        builder.setContentIntent(createContentIntent());
         //设置声音为 null
         builder.setSound(null);
 
         //不震动
         builder.setVibrate(null);
 
-        //设置通知的时间为系统当前的时间
+        //设置通知的时间为系统当前的时间，作为计时的起点
         builder.setWhen(System.currentTimeMillis());
         return builder.build();
+    }
+
+    /**
+     * Builds what a tap on the notification does: the app comes forward the way it does from its
+     * launcher icon, so a chat that is still open returns as it was left. Returns null when the
+     * package has no launcher activity; the notification then does not react to a tap.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // A home screen normally starts the app without a package on the intent. Keeping it here
+        // would make the two intents differ, and a tap could stack a second first screen on top
+        // of the chat.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Android 12 requires the mutability to be stated; nothing is filled in later.
+        return PendingIntent.getActivity(this,
+                CONTENT_REQUEST_CODE,
+                launchIntent,
+                PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
